A download can be paused by the user, by a network problem or by the application shutting down, but the status only answers one question: is it paused? Code that wants to restart downloads when the network returns or the app starts must compare against individual constants and keep its own list, with the risk of restarting something the user stopped on purpose. Let a status say whether its pause was automatic, and whether a user request, a usable network or an application start may resume it. Failed downloads resume only on user request. Existing status checks must keep their answers.

The status type already records why a download stopped. There is STATUS_PAUSE for a manual pause, two constants for network trouble, and STATUS_PAUSE_FOR_SHUTDOWN for the application going away. That knowledge is lost as soon as somebody asks a question through a method, because isPause returns true for all four, and its comment says this is deliberate.

For drawing a button that is enough. Several screens branch on isPause together with isError, which suggests they treat both as something the user can start again. I see no reason to disturb that, so isPause keeps its expression exactly as it stands.

It is not enough for automatic resumption. When connectivity comes back, the right set to restart is the downloads stopped by the network, not the ones the user stopped. With only isPause to ask, a caller either restarts too much or writes out the constants itself. Each such list is a private copy of a rule that belongs beside the constants, and a new pause variant would have to be found and added in every copy.

The rule I want is a small table: for each status, which events may bring it back. Three events cover the constants that exist. They are a request by the user, a usable network being available, and the application starting. I model them as a nested enum, ResumeTrigger, with USER, NETWORK and STARTUP, and add canResumeOn, which takes one of them and answers yes or no.

Each constant declares its own triggers through the constructor. The alternative is another chain of comparisons like the one in isPause, one per event. That works, but it splits the rule for a single status over several methods, and a new constant could be forgotten in any of them. With the triggers written next to the constant, whoever adds a status sees on the neighbouring lines what has to be decided.

The constructor takes a variable number of triggers, so a constant that states none, such as STATUS_UNDEFINED, keeps its present form and gets an empty array. Empty is the safe default here: a status nobody thought about is never restarted by itself. I store the array in a private final field and never hand it out, so no caller can alter the rule. A set type would also do, but for at most two entries a plain loop is clearer and needs no import.

The assignments follow from the descriptions of the constants. A manual pause lists USER only. Both network pauses list USER and NETWORK. The shutdown pause lists USER and STARTUP. STATUS_ERROR lists USER only, because the status does not say what went wrong, and retrying an unknown failure on every network event could loop without end.

Take STATUS_PAUSE and STATUS_PAUSE_FOR_NETWORK when the network returns. Today isPause gives true for both, so a handler relying on it restarts both, including the one the user stopped. With the new method, canResumeOn(ResumeTrigger.NETWORK) gives false for STATUS_PAUSE and true for STATUS_PAUSE_FOR_NETWORK, while isPause still gives true for each.

STATUS_ERROR is the other useful example. isPause gives false for it now and later. canResumeOn(ResumeTrigger.USER) gives true, so a single call covers the paused and failed cases that screens currently join by hand. For NETWORK and STARTUP it gives false. A status in progress, such as STATUS_DOWNLOADING, gives false for all three, since there is nothing to resume.

One case needs care: a download is paused for lack of network, and then the application is closed. On the next start its status may still be the network one, and connectivity may have returned without anyone being told. I do not add STARTUP to the network pauses, because starting alone does not prove there is a network. Instead the description of STARTUP tells the caller to ask about NETWORK as well if a usable network is already present at that moment.

STATUS_PAUSE_FOR_NETWORK_CHANGE raises a related point. The connection may have switched to a kind the user does not want to download over, so any connection is not necessarily good enough. The status cannot know that preference, so NETWORK is defined as a network the download may use, and the caller decides which ones qualify before asking. This type then holds no connectivity policy and needs no platform classes.

I also add isAutoPause, because a screen may want to explain that a download stopped by itself without caring which event could restart it. It is true when isPause is true and the status is not STATUS_PAUSE, which leaves the three automatic variants. Deriving it from isPause means it can never claim a pause that isPause denies. A failure is not a pause, so STATUS_ERROR answers false there.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and their order, which matters because one or the other is probably stored with saved tasks. Constructor arguments affect neither. The existing checks keep their signatures, and isRunning keeps its expression, so present callers compile and get the same answers. Nothing restarts on its own after this either: the download code still has to ask the new question and act on it, and wiring that in is separate work.

A test should go through every status against every trigger and compare the result with the full expected table, so that a constant added later forces a decision. It should check that isAutoPause is true for exactly the three automatic variants, and that NETWORK and STARTUP are both refused for STATUS_PAUSE, since restarting what the user stopped is the mistake that matters most. Finally it should pin isPause to true for all four pause constants and false for STATUS_ERROR, so the older, coarser question stays as dependable as it is now.

@@ -23,27 +23,27 @@
     /**
      * manually pause
      */
-    STATUS_PAUSE,
+    STATUS_PAUSE(ResumeTrigger.USER),
 
     /**
      * auto pause for due to network change
      */
-    STATUS_PAUSE_FOR_NETWORK_CHANGE,
+    STATUS_PAUSE_FOR_NETWORK_CHANGE(ResumeTrigger.USER, ResumeTrigger.NETWORK),
 
     /**
      * auto pause for lack of network
      */
-    STATUS_PAUSE_FOR_NETWORK,
+    STATUS_PAUSE_FOR_NETWORK(ResumeTrigger.USER, ResumeTrigger.NETWORK),
 
     /**
      * auto pause for application shutdown
      */
-    STATUS_PAUSE_FOR_SHUTDOWN,
+    STATUS_PAUSE_FOR_SHUTDOWN(ResumeTrigger.USER, ResumeTrigger.STARTUP),
 
     /**
      * error occur
      */
-    STATUS_ERROR,
+    STATUS_ERROR(ResumeTrigger.USER),
 
     /**
      * downloading completed
@@ -54,6 +54,20 @@
      * unknown status
      */
     STATUS_UNDEFINED;
+
+    /**
+     * Events that may resume a download in this status. Empty when there is nothing to resume.
+     */
+    private final ResumeTrigger[] mResumeTriggers;
+
+    /**
+     * A constant that lists no trigger is never resumable, so a new status has to opt in.
+     *
+     * @param resumeTriggers events that may resume a download in this status
+     */
+    DownloadStatus(ResumeTrigger... resumeTriggers) {
+        mResumeTriggers = resumeTriggers;
+    }
 
 
     /**
@@ -122,6 +136,34 @@
     }
 
     /**
+     * Paused by the network or by application shutdown, not by the user. An error is not a pause.
+     *
+     * @return true for every pause variant except the manual one
+     */
+    public boolean isAutoPause(){
+        return isPause() && this != STATUS_PAUSE;
+    }
+
+    /**
+     * Tells whether the given event may resume a download in this status. A manual pause and an
+     * error are only resumed by the user. Running, completed and undefined statuses are never
+     * resumable.
+     * <p>
+     * This only answers the question, it does not start anything.
+     *
+     * @param trigger the event that has just happened
+     * @return true if the download may be resumed because of that event
+     */
+    public boolean canResumeOn(ResumeTrigger trigger){
+        for (ResumeTrigger resumeTrigger : mResumeTriggers) {
+            if (resumeTrigger == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 已完成
      * @return 结果
      */
@@ -146,4 +188,26 @@
         return isPreparing() || isDownloading() || isWaiting();
     }
 
+    /**
+     * event that may resume a download which is paused or has failed
+     */
+    public enum ResumeTrigger {
+        /**
+         * the user asks for the download to go on
+         */
+        USER,
+
+        /**
+         * A network the download may use is available. The caller decides which networks qualify,
+         * for example when the user does not want to download over mobile data.
+         */
+        NETWORK,
+
+        /**
+         * The application has started again. This says nothing about the network: if a usable one
+         * is already there at startup, ask for {@link #NETWORK} as well.
+         */
+        STARTUP
+    }
+
 }
